The shop product grid can end up showing the wrong products when its requests overlap. A load-more fired while a refresh is still pending works out its page from the old list, so its answer lands on top of the fresh first page. That leaves a gap or duplicates. A load-more before any page has arrived crashes. Answers that come back after the fragment's view is gone still touch the old view. The list should always reflect only the newest request, and stray gestures or late answers should be harmless.

Today getShopProduct sends a request and, whenever the answer arrives, applies it unconditionally. The callback completes both indicators and clears listData if the call was a refresh. It then sets the have-more flag from the page numbers, appends page.getList(), stores the page in productPage and notifies the adapter. Nothing ties an answer to the state the list was in when the request went out. Nothing stops two requests from being in flight at once.

The clearest failure comes from mixing a refresh with a load-more. Say productPage holds page 2 of 5 and the user pulls to refresh. That sends a page 1 request with refrash true. Before it returns, the user scrolls to the bottom and onLoadMore asks for productPage.getPageNumber() + 1, which is page 3, with refrash false. If the refresh answer arrives first, the list becomes page 1, and then page 3 is appended. Page 2 is missing, and productPage now says 3, so the next load-more asks for page 4. If the answers come back in the other order, page 3 is appended to the old pages 1 and 2, and the refresh then wipes everything and leaves page 1. The extra request was wasted. Either way the grid no longer matches a straight walk through the pages.

The second failure is in onLoadMore itself. productPage is only assigned inside the callback. A load-more before the first answer dereferences null and throws. The field's own comment admits this: a response must arrive before the first load-more. That is a condition the user's gestures do not respect.

The third failure concerns the view. swipeRefreshRecyclerView is set in onCreateView. An answer that arrives after the view is destroyed still calls refreshComplete and loadMoreComplete on that old widget and notifies the adapter. If the view is then recreated, the late answer may also apply to a list the new view is busy refreshing. onStart calls refresh every time the fragment starts, so going away and coming back is exactly when stale answers are likely.

I want one rule that covers all three cases: only the answer to the newest request is applied. The simplest way to express "newest" is a counter. Each call to getShopProduct takes the next value of requestSerial and captures it in a final local. The anonymous NetPageHandler closes over that local. When the callback runs, it compares its captured number with the current requestSerial. On a mismatch it returns at once and touches neither the list nor the indicators. A refresh issued after a load-more therefore silently voids the load-more's answer. An older refresh overtaken by a newer one is voided too.

The counter alone does not settle a load-more that arrives while a refresh is pending. The load-more would become the newest request and void the refresh. It would also still compute its page from the old productPage. So load-more also has to respect a pending request. I keep a loading flag that is set when a request goes out and cleared when its answer is applied. In getShopProduct, a call with refrash false while loading is true is turned away. It only calls loadMoreComplete so the widget's spinner does not hang. A refresh ignores the flag, because a refresh is always allowed to start over. In the example above, the load-more during the pending refresh is now refused. When the refresh answer arrives, listData is page 1 and productPage is page 1, so the next load-more asks for page 2 as it should.

I considered the alternatives. Queueing the load-more until the refresh finishes would work, but it would then ask for a page computed after the fact and needs more state than the problem deserves. The user can simply scroll again. Cancelling the network call would be cleaner in principle, but nothing in this class holds a handle on the DataHelper request or offers cancellation. So I rely on dropping answers rather than stopping calls. Comparing the answer's page number with the page requested would catch some mismatches but not a refresh racing a refresh. The serial is both simpler and complete.

For onLoadMore before the first answer, I check productPage against null. When it is null I only call loadMoreComplete and return. There is nothing to continue from yet, and the pending refresh from onStart will fill the list. Under the present lines this case throws a NullPointerException. Under the new lines it is a no-op that clears the spinner.

For the view's lifetime, I override onDestroyView. It advances requestSerial and clears loading before calling super. Any answer still in flight then finds its number outdated and drops itself, so it never touches the destroyed widget. Clearing loading matters as well: the new view's first load-more must not be refused because of a request whose answer will now be ignored. listData and productPage stay as they are, because the adapter is bound to listData once per fragment instance and the list is meant to survive.

Within the callback, I place the serial check before refreshComplete and loadMoreComplete. A dropped answer thus leaves the indicators alone. That is correct, because the request that overtook it will complete them when its own answer arrives. It also calls both completion methods, just as today. loading is cleared right after the check, only for the answer that is actually applied.

There are a few edge cases. Two refreshes in quick succession, say onStart's automatic one and a pull, now apply only the second answer instead of clearing and refilling twice. The end state is the same, with less churn. A load-more refused while another load-more is pending stops the spinner a little early. The pending answer calls loadMoreComplete again, which should be harmless. If NetPageHandler probably never calls back when the network fails, loading stays true and load-more stays refused until the next refresh. A refresh ignores the flag and resets it on its answer, so pull-to-refresh remains the way out. The have-more logic, the clear-on-refresh and the append are unchanged once an answer passes the check.

Some comments become false and need mending. The productPage comment says a response must arrive before the first load-more. That is no longer a requirement, so it now says the field is null until the first answer and that onLoadMore does nothing until then. The class header gains a short paragraph on the numbering rule. The onLoadMore comment mentions the null case. getShopProduct keeps its public signature and its meaning, so nothing outside the class needs to change. The activity still builds the fragment with the two-id constructor, and the adapter's type check on the fragment is untouched.

A test should pin down several cases. A load-more issued while a refresh is pending sends no request, and after the refresh answer the next load-more asks for page 2. An answer delivered after a newer refresh leaves listData equal to the newer answer's list. onLoadMore with no page received does not throw. An answer delivered after onDestroyView changes neither listData nor productPage. It would also be worth checking that a refresh answer still turns have-more off when the page number equals the total page count, such as page 1 of 1, so the unchanged tail of the callback stays covered.

@@ -4,6 +4,11 @@
  * fragment arguments and are read back in onCreateView. onRefresh asks for page 1 and replaces the
  * list, and onLoadMore asks for the page after productPage and appends to it. The adapter is given
  * listData itself, so every change is shown by calling notifyDataSetChanged.
+ *
+ * Every request is numbered, and only the answer to the newest one is applied: a refresh overrides
+ * whatever is still in flight, a load-more is turned away while another request is pending or
+ * before the first page has arrived, and answers that come back after the view is destroyed are
+ * dropped.
  */
 package cn.valsania.android.pet.view;
 
@@ -43,10 +48,22 @@
 
 
     /**
-     * Last page received. onLoadMore reads it, so a response must arrive before the first
-     * load-more.
+     * Last page applied to listData. It is null until the first answer arrives, and onLoadMore
+     * does nothing until then.
      */
     private Page<Product> productPage;
+
+    /**
+     * Number of the newest request. A callback applies its page only if the number it was issued
+     * with still matches, so answers overtaken by a later refresh or by onDestroyView are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request has not been answered. A load-more asked for in that time is
+     * turned away, because the page after productPage is not known yet.
+     */
+    private boolean loading;
 
     SwipeRefreshRecyclerView swipeRefreshRecyclerView;
 
@@ -98,6 +115,14 @@
     }
 
     public void getShopProduct(int pageNumber, boolean refrash) {
+        // A refresh always goes out and overrides any pending request. A load-more waits its turn:
+        // it would otherwise compute its page from a list that is about to be replaced.
+        if (!refrash && loading) {
+            swipeRefreshRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
 
         WebParams webParams = WebParams.get("shop", "getShopProducts")
                 .addParam("shopId", String.valueOf(shopId));
@@ -106,6 +131,11 @@
         new DataHelper("myshop.product."+shopId).setParams(webParams).getData(new NetPageHandler(Product.class) {
             @Override
             public void callback(String msg, Resp resp) {
+                // An answer overtaken by a newer request, or arriving after onDestroyView, leaves
+                // the list and the indicators alone; the newer request completes them itself.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 swipeRefreshRecyclerView.refreshComplete();
                 swipeRefreshRecyclerView.loadMoreComplete();
                 Page<Product> page = (Page<Product>) resp.getData();
@@ -138,7 +168,21 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one received.
+        // Asks for the page after the last one applied. Before the first page has arrived there
+        // is nothing to continue from, so the gesture is only acknowledged.
+        if (productPage == null) {
+            swipeRefreshRecyclerView.loadMoreComplete();
+            return;
+        }
         getShopProduct(productPage.getPageNumber() + 1, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to the view being destroyed; moving the serial on makes
+        // their callbacks drop them, and clearing loading lets the next view start afresh.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
